The privilege screen tests only check invisible visits in one direction. The switch is turned on and read back as on, but nobody checks that a member can turn it off again and have that stick. The locked case is only tried at level 0, far below the VIP3 and VIP5 thresholds, so a threshold that is one level too low would go unnoticed.

Please cover switching invisible visits off, including a later reading of the screen, and check both privileges one level below where each unlocks. The checks we already have must stay.

The invisible-visit test covers half of a two-way control. It opens the screen at level 5, gets the switch on, launches the screen a second time and waits until `iv_switch_visit` shows `ic_switch_on`. There it ends. A screen that sent `open` on every tap, or a server-side record that could never be cleared, would satisfy it. For a privacy setting, going back matters as much as going in, so the return trip deserves the same treatment: the request, the picture on the screen, and a fresh reading.

The second gap is where the levels are sampled. The locked test runs at level 0 and the visit test at level 5, with the badge test using level 3. Suppose the rule for visits were wrongly satisfied from level 4. At level 0 the switch is still refused and at level 5 it is still allowed, so the present cases pass. The same goes for a badge rule satisfied from level 2: level 0 refuses, level 3 allows, and nothing notices. The toast for visits says VIP5 and above, so level 4 is the value that separates a right rule from a wrong one. For the badge, whose label names VIP3, that value is level 2.

For the off direction I continue from the reopened screen in the same test instead of building a separate one. At that point the test has already established that the switch shows on from a fresh launch, which is exactly the starting state a member has when they come back later to turn it off. A separate test would have to repeat the sign-in, the first tap and both waits just to get there. Since the method then covers both directions, its name and its summary comment should say so; as a test method it is found by its annotation, so the new name should not disturb anything.

The request check needs some care. The file pins the word `open` for switching on, but nothing in these tests states the word for switching off. I could guess one, but a guess in an assertion would then look like documentation of the protocol. I take the last `INVISIBLE` call before the tap, fetch the new one after it with `newCall`, and require that its action is present and is not `open`. The presence check matters because a missing action would otherwise pass the inequality. If the exact word is confirmed later, tightening this to an equality is a one-line matter.

The readings of off are easy to get wrong. On the reopened screen the switch is known to show `ic_switch_on`, so waiting for `ic_switch_off` after the tap is a real change of state. On a third launch it is different: off may simply be the picture the switch has before the account data arrives, so a wait for off could succeed at once and prove nothing. That is why the third launch calls `SettingsScreens.loaded()` first and then compares the image once. The wait for on after the second launch has no such weakness, as long as off is the starting picture, so I leave it alone.

For level 2 I want precisely what level 0 already demands. Copying the body would leave two lists of expectations that could drift apart, so the body becomes a private helper, `assertBothLocked`, taking the screen, and the two tests each hand it a screen opened at their level. All the existing checks remain inside it and run in the same order for level 0. I prefer two test methods over a loop over levels within one test: each starts with its own sign-in, and a failure names the level directly.

Level 4 cannot use that helper, because there the two privileges part ways. The switch must show the visit reason, send nothing and stay at `ic_switch_off`, while the badge row must start `EmblemEditorActivity`. The new test takes the switch first, settles for 300 as the locked checks do, compares the last `INVISIBLE` call with `assertSame`, and then taps the badge row. Checking both on one screen also guards against the two levels being swapped or one flag governing both privileges.

Concretely, with a visit rule wrongly set to 4, the present cases still pass, whereas `open(4)` followed by a tap gives no refusal text and the toast comparison fails. With a switch that sends `open` on every tap, the present test also passes, whereas the second tap now yields `open` again and `assertNotEquals` fails.

One assumption still has to be checked against the screen itself: that a tap on a switch that is on goes straight to the request, without a confirmation step in between. The on direction works that way here, so the off direction probably does too. If there were a dialog, `newCall` would find no new request and the test would point at it.

Two static imports, `assertNotEquals` and `assertNotNull`, are needed, both from the JUnit class already in use. The comment at the top of the class lists what each level covers, so it has to mention the off direction and levels 2 and 4 as well.

@@ -1,9 +1,10 @@
 /*
  * Tests for the VIP privilege screen, with its badge and invisible visits. The open helper signs
  * in and sets the account's VIP level in ProfileRecords before launching, so the screen loads with
- * that level. At level 5 the invisible-visit switch sends an open action and reads back on. At
- * level 0 both privileges only show server messages and send nothing. At level 3 the badge row
- * opens the badge editor, and a badge posted on EventBus appears on the screen.
+ * that level. At level 5 the invisible-visit switch sends an open action and reads back on, then
+ * sends another action and reads back off. At levels 0 and 2 both privileges only show server
+ * messages and send nothing. At level 4 the badge is unlocked and the switch is not. At level 3
+ * the badge row opens the badge editor, and a badge posted on EventBus appears on the screen.
  */
 package net.welvetec.mixin.settings;
 
@@ -32,6 +33,8 @@
 import static net.welvetec.mixin.settings.SettingsScreens.tap;
 import static net.welvetec.mixin.settings.SettingsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +61,9 @@
         return screen;
     }
 
-    /** Invisible visits: the screen shows the levels, a tap opens it, and the switch stays on at the next reading. */
+    /** Invisible visits: the screen shows the levels, and a tap switches on or off; each state stays at the next reading. */
     @Test
-    public void invisibleVisitsAreSwitchedOn() throws Exception {
+    public void invisibleVisitsAreSwitchedOnAndOff() throws Exception {
         // Level 5 meets both thresholds named in the labels, 3 for the badge and 5 for visits.
         PrivilegeSetActivity screen = open(5);
         assertEquals("VIP3尊享", text(screen, R.id.tv_vip_badge));
@@ -79,13 +82,37 @@
         assertTrue(AppTestSupport.waitFor(() -> again.findViewById(R.id.iv_switch_visit) != null
                 && ((android.widget.ImageView) again.findViewById(R.id.iv_switch_visit)).getDrawable() != null
                 && image(again, R.id.iv_switch_visit) == R.mipmap.ic_switch_on));
+
+        // The reopened screen starts from on, so the next tap must ask for something other than open.
+        JSONObject opened = BackendServer.lastCall(INVISIBLE);
+        tap(again, R.id.iv_switch_visit);
+        String action = newCall(INVISIBLE, opened).getString("action");
+        assertNotNull(action);
+        assertNotEquals("open", action);
+        assertTrue(AppTestSupport.waitFor(() -> image(again, R.id.iv_switch_visit) == R.mipmap.ic_switch_off));
+
+        // Off may also be what the switch shows before loading, so this reading waits for loading
+        // first.
+        PrivilegeSetActivity last = SettingsScreens.launch(PrivilegeSetActivity.class);
+        SettingsScreens.loaded();
+        assertEquals(R.mipmap.ic_switch_off, image(last, R.id.iv_switch_visit));
     }
 
     /** Below their levels, the privileges show the server's reason and send nothing. */
     @Test
     public void lockedPrivilegesShowTheServerReason() throws Exception {
         // Level 0 is below both thresholds.
-        PrivilegeSetActivity screen = open(0);
+        assertBothLocked(open(0));
+    }
+
+    /** Level 2 is one short of the badge, so both privileges are locked just as at level 0. */
+    @Test
+    public void levelTwoStillLocksBothPrivileges() throws Exception {
+        assertBothLocked(open(2));
+    }
+
+    /** Taps both privileges and expects the server's reasons, no editor and no request. */
+    private static void assertBothLocked(PrivilegeSetActivity screen) throws Exception {
         JSONObject before = BackendServer.lastCall(INVISIBLE);
         tap(screen, R.id.iv_switch_visit);
         assertEquals("VIP5及以上才可隐身访问", lastToast());
@@ -97,6 +124,22 @@
         // After settling, the latest body is still the earlier one, so the locked switch sent no
         // request.
         assertSame(before, BackendServer.lastCall(INVISIBLE));
+    }
+
+    /** One level short of invisible visits, the switch stays locked and off while the badge is editable. */
+    @Test
+    public void levelFourUnlocksOnlyTheBadge() throws Exception {
+        PrivilegeSetActivity screen = open(4);
+        JSONObject before = BackendServer.lastCall(INVISIBLE);
+        tap(screen, R.id.iv_switch_visit);
+        assertEquals("VIP5及以上才可隐身访问", lastToast());
+        SettingsScreens.settle(300);
+        assertSame(before, BackendServer.lastCall(INVISIBLE));
+        assertEquals(R.mipmap.ic_switch_off, image(screen, R.id.iv_switch_visit));
+
+        tap(screen, R.id.ll_vip_badge);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EmblemEditorActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Badge: an editable badge opens the badge editor with the current badge; a new badge comes back by event. */
